When the invoice list misbehaves there is almost nothing in the log to explain it. A failed fetch or a failed delete prints only the word "fail" to standard out. A server result other than "1" is swallowed: the list is silently hidden, or a delete silently does nothing. When the preselected invoice id matches nothing, the old selection is quietly kept. When a default invoice overrides the caller's choice, nothing records that either.

The screen should log enough to tell these cases apart: what failed, the HTTP status if any, which invoice was involved, and how the selection was resolved. The screen's visible behaviour must stay exactly as it is.

The fragment reports its outcomes through two Volley requests and a handler, and nearly every non-happy path ends in silence. Both error listeners only call System.out.println("fail") before dismissing the dialog. That output says nothing about which request failed, whether it was a timeout or an HTTP error, or which invoice a delete was aimed at.

When the list request comes back with a result other than "1", the listener posts 97, and the handler hides the list. Nothing records the result value. A delete that fails on the server side posts 101, which the handler ignores apart from closing the dialog. The user sees nothing happen and the log shows nothing either.

The selection logic in initInvoiceList is the other blind spot. The caller builds the fragment with either "-1" or the current invoice's id. The first loop looks for that id by string comparison. With no match it leaves MMBApplication's selected invoice as it was, and nothing notes the miss. The second loop can then override everything: an invoice whose name equals MMBApplication.getInvoice() replaces selectedInvoiceId and unchecks the needless box, even when the caller asked for "-1". That is deliberate, but when a user complains that the wrong invoice is ticked, only a log line can show which rule decided it.

I want a single helper that turns a VolleyError into a readable line. It gives the error's simple class name, the status code from networkResponse when a response arrived (-1 otherwise), and getMessage(). Both error listeners use it, so they report consistently. The list listener says the list fetch failed; the delete listener names the invoiceId it tried to remove. The non-"1" branches log response.getResult() before posting 97 or 101. I keep to getResult because it is the only accessor the file already relies on for both beans. The onHiddenChanged println also moves to LogcatUtil.i, so all of the screen's diagnostics land in one place.

I considered logging inside the handler instead, for example adding a case for 101. The deleteInvoice comment states that 101 has no case in handleMessage, and adding one would be a behavioural touchpoint for no gain. The listener already knows the invoiceId and the result, and the handler would only see the bean. Logging at the source is simpler. I only amend the two listener comments so they no longer claim that closing the dialog is all that happens. I use LogcatUtil.i throughout with the existing "--------invoice_list" prefix. It is the only LogcatUtil call this file makes, and it keeps the output greppable alongside the line already written in onActivityCreated.

In initInvoiceList I log the list size and the incoming selectedInvoiceId on entry. A matched flag in the first loop lets me log a miss without changing what the loop sets. In the second loop I log the old and new id when a default invoice by name takes over. The order of setSelectedInvoice calls, the checkbox state and the id passed to adapter.setData all stay the same.

Some edge cases need care. selectedInvoiceId is null with the no-argument constructor, and string concatenation prints "null", which is exactly what I want to see. The helper guards against a null error rather than assuming Volley never passes one. If getMemberB2CInvoiceList returned null, the entry log would throw on size(), but the existing loops already dereference invoiceList unconditionally. The fragment fails the same way, only a line earlier.

Two examples show the difference. Say the caller passes "7" and the server returns invoices with ids 3 and 5, neither named like the application's invoice. Today nothing is written and the prior selection stays. With the change, the log shows 2 invoices loaded with selectedInvoiceId=7, then that no invoice matches 7 and the earlier selection is kept. Now say a delete of invoice 12 times out. Today stdout shows "fail". Afterwards the log shows the delete of invoice 12 failing with TimeoutError, status=-1 and the error's message.

A test should pin down that the dialog is still dismissed, that the 97 and 101 messages are still posted with the same bean, and that the selection outcome of initInvoiceList is unchanged for "-1", for a matching id and for a missing one.

@@ -118,19 +118,26 @@
 	 * 初始化发票数据
 	 */
 	private void initInvoiceList() {
+		LogcatUtil.i("--------invoice_list loaded " + invoiceList.size()
+				+ " invoices, selectedInvoiceId=" + selectedInvoiceId);
 		// 如果选择了使用发票,设置默认使用发票
 		if (!"-1".equals(selectedInvoiceId)) {
 			// Matches by the string form of each invoice id. With no match, the application's
-			// selected invoice is left as it was.
+			// selected invoice is left as it was and the miss is logged.
 			SsoInvoice invoice = null;
+			boolean matched = false;
 			int size = invoiceList.size();
 			for (int i = 0; i < size; i++) {
 				invoice = this.invoiceList.get(i);
 				if (invoice.getInvoiceId().toString().equals(selectedInvoiceId)) {
 					MMBApplication.setSelectedInvoice(invoice);
-
+					matched = true;
 					break;
 				}
+			}
+			if (!matched) {
+				LogcatUtil.i("--------invoice_list no invoice matches selectedInvoiceId "
+						+ selectedInvoiceId + ", keeping the earlier selection");
 			}
 		} else {
 			invoice_list_needless_check.setChecked(true);
@@ -143,6 +150,8 @@
 			SsoInvoice invoice = invoiceList.get(i);
 			// 设置默认发票
 			if (invoice.getName().equals(MMBApplication.getInvoice())) {
+				LogcatUtil.i("--------invoice_list default invoice by name overrides selectedInvoiceId "
+						+ selectedInvoiceId + " -> " + invoice.getInvoiceId());
 				MMBApplication.setSelectedInvoice(invoice);
 				selectedInvoiceId = invoice.getInvoiceId().toString();
 				invoice_list_needless_check.setChecked(false);
@@ -181,6 +190,8 @@
 							msg.obj = response;
 							mHandler.sendMessage(msg);
 						} else {
+							LogcatUtil.i("--------invoice_list fetch returned result "
+									+ response.getResult() + ", hiding the list");
 							Message msg = new Message();
 							msg.what = 97;
 							msg.obj = response;
@@ -190,13 +201,26 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Nothing is posted to mHandler on a network error. Only the dialog is
-						// closed, and the list keeps its earlier contents.
-						System.out.println("fail");
+						// Nothing is posted to mHandler on a network error. The failure is logged,
+						// the dialog is closed, and the list keeps its earlier contents.
+						LogcatUtil.i("--------invoice_list fetch failed: " + describeError(error));
 						dismissLoadDialog();
 					}
 				});
 		addToRequestQueue(userRequest);
+	}
+
+	/**
+	 * Describes a Volley failure for the log: the error class, the HTTP status when a response
+	 * arrived (-1 otherwise) and the message.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		return error.getClass().getSimpleName() + " status=" + status + " message="
+				+ error.getMessage();
 	}
 
 	/**
@@ -218,7 +242,7 @@
 					@SuppressWarnings({ "unchecked", "unused" })
 					@Override
 					public void onResponse(BaseBean response) {
-						// Success posts 100. Failure posts 101, which has no case in
+						// Success posts 100. Failure is logged and posts 101, which has no case in
 						// handleMessage, so only the dialog is dismissed.
 						if ("1".equals(response.getResult())) {
 							Message msg = new Message();
@@ -227,6 +251,8 @@
 							msg.arg1 = isUse;
 							mHandler.sendMessage(msg);
 						} else {
+							LogcatUtil.i("--------invoice_list delete of invoice " + invoiceId
+									+ " returned result " + response.getResult());
 							Message msg = new Message();
 							msg.what = 101;
 							msg.obj = response;
@@ -236,7 +262,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						System.out.println("fail");
+						LogcatUtil.i("--------invoice_list delete of invoice " + invoiceId
+								+ " failed: " + describeError(error));
 						dismissLoadDialog();
 					}
 				});
@@ -245,7 +272,7 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		System.out.println("onHiddenChanged : " + hidden);
+		LogcatUtil.i("--------invoice_list onHiddenChanged : " + hidden);
 		// Refetches whenever the fragment becomes visible again, so changes made elsewhere show
 		// up.
 		if(!hidden){
